The position form lets a user pick the position itself as its own superior position and save it, which produces a reporting relation that loops back on itself. Saving should be refused with a clear tip when the superior position is the position being edited.

Today the save check in beforeClick runs only when the clicked button is btnsave. It looks at three fields: number, then name, then dpt. For the first missing one it shows a tip and cancels the click. Nothing compares the superior position with the position being edited. An existing position with primary key 100 can therefore get superiorposition set to position 100, and the save goes through. The superior position is later read back from the preset report relation in beforeBindData. A relation where a position reports to itself is meaningless and probably breaks anything that walks the chain upward.

I want one more rule in the same chain, after the department check. It shows its own tip and cancels the event, just as the other checks do, and uses the next resource key, PositionFormPlugin_3. The comparison goes into a small private helper so the else-if chain stays readable. The helper reads the primary key of the data entity the same way beforeBindData does. A null key or "0" means the position is not saved yet, so it cannot be its own superior and the helper returns false. The superior value is used only if it is a DynamicObject. The keys are compared as strings, as beforeBindData already does, which avoids trouble between Long and other numeric boxings. I considered filtering the current position out of the superior-position lookup instead. That would mean registering another F7 listener on a control whose type is not clear here, while a save-time check covers every way the value can get set.

The new check runs only when the first three fields are present, so the existing order and messages stay as they are. The comment describing that order has to name the new check too. As with the existing checks, this probably only covers saves made through the btnsave click.

Examples: position 100 with superior 100 and all required fields filled currently saves. Under the new lines it shows the "上级岗位 cannot be the current position" tip and cancels. Position 100 with superior 200, or a new record with key 0, saves as before. A test should pin down both cases, plus a missing number still winning over the self-reference.

@@ -123,6 +123,23 @@
 	}
 	
 
+	/**
+	 * 判断上级岗位是否为当前岗位本身
+	 */
+	private boolean isSelfSuperior() {
+		Object pkId = this.getModel().getDataEntity().getPkValue();
+		if (pkId == null || "0".equals(pkId.toString())) {
+			return false;
+		}
+		Object superior = this.getModel().getValue(SUPERIOR_POSITION);
+		if (!(superior instanceof DynamicObject)) {
+			return false;
+		}
+		Object superiorPk = ((DynamicObject) superior).getPkValue();
+		return superiorPk != null && pkId.toString().equals(superiorPk.toString());
+	}
+	
+
 	@Override
 	public void beforeClick(BeforeClickEvent evt) {
 		super.beforeClick(evt);
@@ -131,8 +148,9 @@
 			Object number = this.getModel().getValue("number");
 			Object name = this.getModel().getValue("name");
 			Object dpt =  this.getModel().getValue("dpt");
-			// Checks run in the order number, name, department; only the first missing field is
-			// reported and the save click is cancelled.
+			// Checks run in the order number, name, department, then that the superior position is
+			// not the position itself; only the first failing check is reported and the save click
+			// is cancelled.
 			if(ObjectUtils.isEmpty(number)) {
 				getView().showTipNotification(
 						ResManager.loadKDString("请填写“编码”。", "PositionFormPlugin_0", "bos-sec-user"));
@@ -145,6 +163,10 @@
 				getView().showTipNotification(
 						ResManager.loadKDString("请填写“所属部门”。", "PositionFormPlugin_2", "bos-sec-user"));
 				evt.setCancel(true);
+			} else if(isSelfSuperior()) {
+				getView().showTipNotification(
+						ResManager.loadKDString("“上级岗位”不能是当前岗位。", "PositionFormPlugin_3", "bos-sec-user"));
+				evt.setCancel(true);
 			}
 		}
 
